The web pages bridged into the SDK can ask it to launch another app by package name, but they cannot find out first whether that app is installed. A launch button therefore cannot be hidden or swapped for a download link. Pages need a synchronous yes/no answer for a given package name.

Today the bridge offers startApplication(packageName, dataParam). It posts Kits.App.startApplication to the main looper with this instance's activity and returns nothing to the page. The other methods that return values, getPayData and getBasicInfo, give the page stored orders or device basics, but nothing reports whether a package exists. A page that wants to show "open app" only when the target app is present has to guess. It can call startApplication and hope, with no result coming back. Calling a bridge method that does not exist, such as isAppInstalled("com.example.game"), throws a script error in the page.

I want a new bridge method that takes a package name and returns a boolean, in the same style as the existing getters. It uses activity.getPackageManager().getPackageInfo(packageName, 0): a package that resolves gives true, and PackageManager.NameNotFoundException gives false. The lookup is a read-only query that touches no UI, so like the sync methods and getters it can run on the calling bridge thread without posting to MainLooper. Returning a value synchronously is also the only way to give the page an answer without building a callback through the webView field, which most callers leave null. Kits.App might already have a similar helper, but the file does not call one, so I go straight to the platform API. That needs one new import, for PackageManager.

For edge cases, an empty or null package name returns false at once through Kits.Empty.check, which the file already uses for strings. With "com.example.game" installed the answer is true. With it absent, or with "", the answer is false. On newer Android versions package visibility rules probably mean the host app must declare the queried packages in its manifest. Without that, the method still returns false rather than failing, which is the safe answer for the page. No existing method, name or stored data changes. A test should pin down true for an installed package, false for a missing one, and false for empty input.

@@ -11,6 +11,7 @@
 package com.beldano.sdk.ui.present;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -355,6 +356,24 @@
         MainLooper.getInstance().post(() -> Kits.App.startApplication(activity, packageName, dataParam));
     }
 
+    /**
+     * Tells the page whether an app with the given package name is installed, so it can decide
+     * whether startApplication is worth calling. Empty names and unknown packages give false.
+     */
+    @JavascriptInterface
+    public boolean isAppInstalled(String packageName) {
+        LogTool.w("aw_h5js", packageName);
+        if (Kits.Empty.check(packageName)) {
+            return false;
+        }
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @JavascriptInterface
     public void share(String type) {
         LogTool.w("aw_h5js", type);
